Beams that are not vertical render as flat ribbons. The beam body's cross-section is always a square in the world's x-z plane, because the corners are offset only in x and z, never in y. A horizontal beam therefore has no vertical thickness and nearly vanishes when seen from the side. A slanted beam gets thinner the flatter it lies. The body should keep a full square cross-section of the given width at right angles to its length, whatever direction it points. Vertical beams should look exactly as they do today.

renderBeam builds the beam body from four quads. Every corner is the start or end point shifted by plus or minus width/2 in x and in z. The y coordinate is always startY or endY, as the javadoc already says. That gives a box whose cross-section is the axis-aligned square of side width in the x-z plane. It is only a proper prism when the beam runs straight up or down. In every other direction the square is sheared along the beam, and for a level beam it collapses.

Take a beam from (0, 64, 0) to (10, 64, 0) with width 0.25. The first quad is the face at z offset -width/2. Its corners are (9.875, 64, -0.125), (-0.125, 64, -0.125), (0.125, 64, -0.125) and (10.125, 64, -0.125). All four share y and z, so they lie on one line and the quad has no area. The +width/2 face is degenerate in the same way. The other two quads hold y at 64 and span z from -0.125 to 0.125, so they are two flat, nearly overlapping sheets lying on the floor of the beam. Seen from the side at eye level, the whole body has zero height. Only the end cubes and the glow from the ten additive shells hint that a beam is there.

The fix is to build the cross-section from two directions at right angles to the beam's own axis rather than from the world x and z axes. The beam direction is simply end minus start. I pick a reference axis and cross it with the direction to get a first perpendicular. Crossing the direction with that perpendicular gives a second one. Both are unit length and at right angles to each other and to the beam. The four corners of the square are then the combinations of plus or minus width/2 along each. Vector3f from JOML is already imported, and its cross, normalize, set and lengthSquared are exactly what this needs. I use it only for the small unit vectors. All positions stay in doubles.

I considered keeping the present layout and special-casing the horizontal directions, swapping x-z offsets for y-z or x-y depending on the dominant axis. That still shears the square for anything diagonal. It also triples the already long hand-written vertex lines. A real perpendicular basis handles every direction with one piece of code.

The choice of reference axis matters at the edges. Crossing with the y axis works for everything except a beam that is nearly vertical, where the cross product shrinks toward zero and normalizing it becomes unstable. So when the normalized direction's y component has magnitude above 0.99, I cross with the x axis instead. The other edge is a beam whose start and end coincide, which gives a zero direction that cannot be normalized. I treat that as straight up, which makes the result well defined. The body is then a zero-length box that draws nothing visible, much as today.

For a vertical beam the new code should give today's shape. With direction (0, 1, 0) the x-axis reference applies. The first perpendicular is (0, 1, 0) × (1, 0, 0) = (0, 0, -1), and the second is (0, 1, 0) × (0, 0, -1) = (-1, 0, 0). The corners come out as (h, 0, h), (h, 0, -h), (-h, 0, -h) and (-h, 0, h) with h = width/2. That is the same axis-aligned square in the x-z plane the present code produces. Culling is disabled in render(), so the quad winding does not matter.

For the level beam from (0, 64, 0) to (10, 64, 0), the direction is (1, 0, 0) and the y-axis reference applies. The first perpendicular is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and the second is (1, 0, 0) × (0, 0, 1) = (0, -1, 0). The corners are offsets (0, 0.125, -0.125), (0, 0.125, 0.125), (0, -0.125, 0.125) and (0, -0.125, -0.125). The body becomes a proper box from y 63.875 to 64.125 and z -0.125 to 0.125, running from x 0 to x 10. One difference: the old sheets overhung the end points by width/2 along x, and the new box ends exactly at them. The end cubes drawn at both points cover that, so the joins look unchanged.

The camera position is now read once into locals and subtracted from the start and end in doubles. Then the small corner offsets are added. The present code calls camera.m_90583_() three times per vertex and adds the offset before subtracting the camera. Reading it once keeps the new loops short. The numbers are the same as subtracting per vertex, and precision far from the origin is no worse.

The vertices are emitted with the same chain the file uses everywhere: m_5483_ with the position, m_6122_ with the colour and brightness as alpha, m_7120_(1,1), then m_5752_. A small private helper holds this chain so the quad loop stays readable. renderQuad keeps its own inline chains, because they work and are not part of this change.

The batch handling stays as the class header promises. renderBeam still begins one QUADS batch with DefaultVertexFormat.f_85816_, emits sixteen vertices for four quads, and uploads through BufferUploader before returning. The draw count per beam is therefore the same as today. The existing comment about the batch being self-contained still holds, so I keep it next to the begin call.

The public signature of renderBeam does not change. render() calls it positionally, and other code in the mod may too. The height argument is already ignored by the present body. I say so in the javadoc rather than drop it, so existing calls keep compiling. Both new helpers are private, so nothing outside sees them. The width meaning is the same: the side of the square cross-section, which render() passes as width + i * width for the ten shells.

Some comments become false and need mending. The javadoc of renderBeam says y is never offset and the corners shift only in x and z. The class header describes the geometry only loosely, but I add a sentence on the body's orientation. The ten-pass comment in render() gets a sentence that the body's section faces along the beam. The thickness figures it quotes are still right.

A test, or a quick check in game, should pin down four cases. A vertical beam must give the same four x-z corners as before. A beam along x must have corners offset only in y and z, by width/2. A beam along z must have corners offset only in x and y. Coincident start and end points must not produce NaN coordinates. A diagonal beam such as (1, 1, 0) should give perpendiculars whose dot products with the direction and with each other are zero within float tolerance. The cross-section should keep side width.

Nothing else in render() needs to change. The interpolation of the end point, the colour choice from DATA_COLOUR, the blend and cull state, and the end cubes all stay as they are. Only the body geometry follows the beam's direction.

@@ -5,7 +5,9 @@
  * each beam, that method sets blend, depth and cull state, builds ten growing layers of beam body
  * and end cubes, then puts blend and culling back. renderBeam and renderQuad each start a fresh
  * quad batch on the shared Tesselator buffer and upload it before returning, so each box or face
- * is its own draw and no batch stays open between calls.
+ * is its own draw and no batch stays open between calls. The beam body's square cross-section is
+ * built at right angles to the line between its two ends, so it keeps its thickness whichever way
+ * the beam points.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor.powers;
 
@@ -117,8 +119,9 @@
 
                 // Ten passes draw growing shells. With base width w, pass i gives end cubes of
                 // w*(1+1.5i) and a body of w*(1+i). For w = 0.1, pass 0 is 0.1 for both, and pass
-                // 9 gives cubes of 1.45 and a body of 1.0. Where shells overlap on screen, the
-                // additive blend sums their colours.
+                // 9 gives cubes of 1.45 and a body of 1.0. The body's square section always faces
+                // along the beam, so a level or slanted beam is as thick as a vertical one.
+                // Where shells overlap on screen, the additive blend sums their colours.
                 for (int i = 0; i < 10; ++i) {
                     renderCube(bufferBuilder,camera,metaBeam.m_20185_(),metaBeam.m_20186_(),metaBeam.m_20189_(), width + (i * width * 1.5),r,g,b,brightness, true);
                     renderBeam(bufferBuilder, metaBeam.m_20185_(), metaBeam.m_20186_(), metaBeam.m_20189_(), x, y, z, width + (i * width), 100,r,g,b,brightness,camera);
@@ -138,42 +141,88 @@
 
     /**
      * Emits four quads forming the long sides of a box with a square cross-section of side width,
-     * running from the start point to the end point. Each corner is the start or end point shifted
-     * by plus or minus width/2 in x and z only; y is never offset. The matching camera.m_90583_()
-     * component is subtracted from every coordinate.
+     * running from the start point to the end point. The cross-section lies at right angles to the
+     * line from start to end, so the box keeps its full thickness in any direction; a vertical
+     * beam, or one whose start and end coincide, gets a square in the x-z plane. The matching
+     * camera.m_90583_() component is subtracted from every coordinate. The height argument is not
+     * used.
      */
     public static void renderBeam(BufferBuilder bufferBuilder, double startX, double startY, double startZ, double endX, double endY, double endZ, double width, double height,int red, int green, int blue, int brightness, Camera camera) {
 
 
+
+        // The camera is read once and subtracted in doubles, so both ends keep their precision
+        // however far the beam is from the world origin.
+        double camX = camera.m_90583_().m_7096_();
+        double camY = camera.m_90583_().m_7098_();
+        double camZ = camera.m_90583_().m_7094_();
+        double sx = startX - camX;
+        double sy = startY - camY;
+        double sz = startZ - camZ;
+        double ex = endX - camX;
+        double ey = endY - camY;
+        double ez = endZ - camZ;
+
+        // Two unit vectors at right angles to the beam, and to each other, span its cross-section.
+        Vector3f[] basis = crossSectionBasis(ex - sx, ey - sy, ez - sz);
+        Vector3f side = basis[0];
+        Vector3f up = basis[1];
+        double half = width / 2;
+
+        // The four corners of the cross-section as offsets from the beam's axis, listed in order
+        // around the square: (-side, -up), (+side, -up), (+side, +up), (-side, +up).
+        double[] cornerX = new double[4];
+        double[] cornerY = new double[4];
+        double[] cornerZ = new double[4];
+        for (int corner = 0; corner < 4; ++corner) {
+            double alongSide = (corner == 1 || corner == 2) ? half : -half;
+            double alongUp = (corner >= 2) ? half : -half;
+            cornerX[corner] = side.x * alongSide + up.x * alongUp;
+            cornerY[corner] = side.y * alongSide + up.y * alongUp;
+            cornerZ[corner] = side.z * alongSide + up.z * alongUp;
+        }
 
         // Beginning the batch here and uploading it at the end makes each call self-contained, so
         // a caller never has to begin or finish anything on the builder.
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85816_);
-        // First pair of quads: the faces at z offset -width/2 and +width/2, each spanning x from
-        // -width/2 to +width/2 between the end and start points.
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + endX,endY - camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + endX,endY- camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + endX,endY - camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + endX,endY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-
-        // Second pair of quads: the faces at x offset -width/2 and +width/2, spanning z between
-        // the same points.
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + endX,endY - camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(-width/2 - camera.m_90583_().m_7096_() + endX,endY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + endX,endY - camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), -width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + startX,startY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + startZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
-        bufferBuilder.m_5483_(width/2 - camera.m_90583_().m_7096_() + endX,endY- camera.m_90583_().m_7098_(), width/2 - camera.m_90583_().m_7094_() + endZ).m_6122_(red,green,blue,brightness).m_7120_(1,1).m_5752_();
+        // One quad per side of the square: it joins two neighbouring corners at the end point to
+        // the same two corners at the start point.
+        for (int corner = 0; corner < 4; ++corner) {
+            int next = (corner + 1) % 4;
+            beamVertex(bufferBuilder, ex + cornerX[corner], ey + cornerY[corner], ez + cornerZ[corner], red, green, blue, brightness);
+            beamVertex(bufferBuilder, sx + cornerX[corner], sy + cornerY[corner], sz + cornerZ[corner], red, green, blue, brightness);
+            beamVertex(bufferBuilder, sx + cornerX[next], sy + cornerY[next], sz + cornerZ[next], red, green, blue, brightness);
+            beamVertex(bufferBuilder, ex + cornerX[next], ey + cornerY[next], ez + cornerZ[next], red, green, blue, brightness);
+        }
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
+    }
+
+    /**
+     * Returns two unit vectors, at right angles to each other and to the direction (dx, dy, dz),
+     * that span a beam's cross-section. A zero direction is treated as straight up, and a
+     * direction close to vertical is crossed with the x axis instead of the y axis so the result
+     * never collapses.
+     */
+    private static Vector3f[] crossSectionBasis(double dx, double dy, double dz) {
+        Vector3f direction = new Vector3f((float) dx, (float) dy, (float) dz);
+        if (direction.lengthSquared() < 1.0E-12F) {
+            direction.set(0F, 1F, 0F);
+        }
+        direction.normalize();
+
+        Vector3f reference = Math.abs(direction.y) > 0.99F ? new Vector3f(1F, 0F, 0F) : new Vector3f(0F, 1F, 0F);
+        Vector3f side = direction.cross(reference, new Vector3f()).normalize();
+        Vector3f up = direction.cross(side, new Vector3f()).normalize();
+        return new Vector3f[]{side, up};
+    }
+
+    /**
+     * Emits one vertex of a beam quad at the given camera-relative position, in the same colour,
+     * light and format the other shapes here use.
+     */
+    private static void beamVertex(BufferBuilder bufferBuilder, double x, double y, double z, int red, int green, int blue, int alpha) {
+        bufferBuilder.m_5483_(x, y, z).m_6122_(red,green,blue,alpha).m_7120_(1,1).m_5752_();
     }
 
     /**
